Every run downloads the logo before the page, inside the same try block. If the logo cannot be fetched, for example because it has moved or the host refuses it, the page is never read. The run then counts as failed, nothing is saved, and no notification can ever appear. The logo is also downloaded on every run, even when the package is installed or the counter rules out a notification. The logo should be fetched only when a notification is actually going to be posted. A failed logo should just leave the notification without its large icon.

Today `doInBackground` in `LongOperation` does two unrelated downloads in one try block. First it opens an `HttpURLConnection` to `bitmapURL`, decodes the stream into `bitmapIcon` and closes it. Only after that does it build the `HttpGet` for `params[0]` and read the page into `content`. Both catch clauses store the message in `Error`. `onPostExecute` treats a non-null `Error` as a failed fetch: it lowers `thoughtIndex` in memory, commits nothing and finishes.

That coupling is the core weakness. The logo only decorates the notification. The page is what drives the counter, the stored package and the decision to notify. Yet a logo that returns a 404 makes `getInputStream` throw a `FileNotFoundException`, which is an `IOException`. That sets `Error` and skips the page entirely. Until the logo comes back, every run is a wasted run, and `PREVIOUSPACKAGE` and `JORDANSMILEYSADD` never move.

The second weakness is waste. The logo is fetched on every run before anything is known. The notification is possible only when `getPackageInfo` throws `NameNotFoundException` and `thoughtIndex%12 == 0 && thoughtIndex<75`. So on most runs the downloaded bitmap is never used: the package is installed, the counter is not a multiple of 12, or the counter has passed 72.

There is also a small robustness gap. If `decodeStream` or `getInputStream` throws, the `input.close()` and `connection.disconnect()` calls in the current block are skipped, so the connection is left open.

I considered wrapping the logo download in its own try block, still inside `doInBackground` and still first. That fixes the coupling but not the waste. It also keeps paying for a download whose result is discarded most of the time. The decision to notify is made in `onPostExecute` on the main thread, and a network call cannot be made there. So I move the logo into a second background step that starts only after the decision has been made. An `AsyncTask` subclass matches what the file already does for the page, and `IconOperation` sits next to `LongOperation` in the same style.

The download itself goes into a `downloadIcon(String)` method on the activity. It performs the same connect, `getInputStream` and `BitmapFactory.decodeStream` sequence as today. It returns null instead of throwing, and it closes the stream and disconnects in a finally block so a failure no longer leaks the connection. A failure is logged with the "JORDAN" tag like everything else in the file. `MalformedURLException` is an `IOException`, so a single catch covers it. `decodeStream` may also return null for data it cannot read, and the caller treats that the same as a failed request.

`IconOperation.onPostExecute` assigns the result to `bitmapIcon` and calls the existing `showNotification()`. It logs the same "App Not Installed   Notification Shown" line that is logged today, and then calls `finish()`. `showNotification` is unchanged apart from a comment. It already passes `bitmapIcon` to `setLargeIcon`, and `NotificationCompat.Builder` accepts null there, so a missing logo just leaves the notification with only the small icon.

In `LongOperation.onPostExecute`, the catch branch no longer calls `showNotification()` directly. It sets a new `notificationPending` field when the counter condition holds. After the try/catch, if that flag is set, it starts `IconOperation` with `bitmapURL` and returns before the trailing `finish()`. The activity therefore finishes exactly once on every path. `LongOperation` finishes it when there is an error, no entry, an installed package or a counter outside the schedule. `IconOperation` finishes it after posting. The counter arithmetic, the `commit()` before the package check and the notify schedule of 0, 12, 24, 36, 48, 60 and 72 stay as they are.

Several comments become false and need mending. The class header says the page and a logo are both loaded in the background and that `onPostExecute` always calls `finish()`. The `bitmapURL` doc only says it is the large icon. The onCreate line says the activity stays open until `onPostExecute` calls `finish()`. The doInBackground comment explains that an icon failure skips the page. The closing comment says the activity is closed "on both paths". I rewrite each of these to describe the new order.

Here is the first example. The logo URL returns 404, the page is fine, the entry names a package that is not installed, and the stored previous package differs. Today the icon request throws, `Error` is set, "Post Execute : Some Error Occurred" is logged, `thoughtIndex` drops from its stored value only in memory, nothing is committed and no notification appears. With the new lines the page is read. `thoughtIndex` is reset to 0, `JORDANSMILEYSADD` is stored as 1 and the new package is saved. The counter check passes, `IconOperation` gets null from `downloadIcon`, and the notification is posted without a large icon before the activity finishes.

Here is the second example. Both URLs work and the entry names an installed package. Today two requests are made and the bitmap is thrown away. With the new lines only the page is requested, "App Already Installed" is logged, `notificationPending` stays false and `LongOperation` finishes the activity directly.

Some edge cases remain. If the page fetch itself fails, `Error` is set as before and no logo request happens at all. That is fine, because there is nothing to notify about. Because the activity stays alive while `IconOperation` runs, `showNotification` still builds its `PendingIntent` from a live context. `notificationPending` needs no reset, because each alarm creates a fresh activity, probably through the intent built for `SmartWallService` in the alarm receiver.

The existing test helper `run()` probably waits for the activity to finish, so it should still work. It now also covers the extra hop through `IconOperation` on notifying runs. Tests should pin down four things. A failing logo URL still saves the package and counter and posts a notification whose large icon is null. An installed package causes no request to `bitmapURL`. A counter outside the schedule also causes no logo request. `finish()` is called exactly once on each path.

@@ -1,10 +1,13 @@
 /*
- * Loads a web page and a logo in the background, takes a '*'-separated entry from the page, and
- * may post a notification that opens the store listing for the package the entry names. The
- * Activity has no layout. onCreate reads a counter and the last seen package from preferences and
- * starts LongOperation, whose onPostExecute parses the page, saves the new package and counter,
- * and calls finish(). The notification is posted only when the named package is not installed and
- * the counter, which resets to 0 for each new package, is a multiple of 12 below 75.
+ * Loads a web page in the background, takes a '*'-separated entry from the page, and may post a
+ * notification that opens the store listing for the package the entry names. The Activity has no
+ * layout. onCreate reads a counter and the last seen package from preferences and starts
+ * LongOperation, whose onPostExecute parses the page and saves the new package and counter. The
+ * notification is posted only when the named package is not installed and the counter, which
+ * resets to 0 for each new package, is a multiple of 12 below 75. Only then is the logo fetched,
+ * by IconOperation, which posts the notification and calls finish(); on every other path
+ * LongOperation's onPostExecute calls finish() itself. A logo that cannot be fetched leaves the
+ * notification without a large icon instead of dropping the run.
  */
 package com.mireria.infotech.loveimages;
 
@@ -55,9 +58,16 @@
 
     boolean app_installed = false;
 
-
-    /**
-     * Image used as the notification's large icon.
+    /**
+     * Set by LongOperation when a notification is due, so that it hands over to IconOperation
+     * instead of finishing the activity itself.
+     */
+    boolean notificationPending = false;
+
+
+    /**
+     * Image used as the notification's large icon. It is fetched only once a notification is
+     * going to be posted, and a failed fetch leaves bitmapIcon null.
      */
     String bitmapURL = "http://www.app-maker.example/logo.png";
     String notificationDetail = "";
@@ -95,7 +105,8 @@
 
 
         Log.i("JORDAN","Long Operation called");
-        // The activity stays open until onPostExecute calls finish().
+        // The activity stays open until the entry is handled: LongOperation finishes it when no
+        // notification is due, and IconOperation finishes it after posting one.
         new LongOperation().execute(URL);
 
     }
@@ -115,6 +126,8 @@
             // notification replace this one.
             notiBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), 0));
+            // bitmapIcon stays null when the logo could not be fetched; the notification is then
+            // posted with only the small icon.
             notiBuilder.setLargeIcon(bitmapIcon);
             notiBuilder.setSmallIcon(R.drawable.whatsapp);
             notificationManager.notify(10001, notiBuilder.build());
@@ -129,6 +142,67 @@
     }
 
 
+    /**
+     * Downloads the logo at iconURL. Returns null instead of throwing when the request fails or
+     * the data cannot be decoded, so a missing logo never stops the notification.
+     */
+    Bitmap downloadIcon(String iconURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(iconURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        }
+        catch (IOException e) {
+            Log.i("JORDAN","Icon download failed : "+e.getMessage());
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    Log.i("JORDAN","Icon stream close failed : "+e.getMessage());
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the logo off the main thread, then posts the notification and finishes the
+     * activity. It is started only after LongOperation has decided that a notification is due.
+     */
+    class IconOperation extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return downloadIcon(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            bitmapIcon = icon;
+            if (icon == null) {
+                Log.i("JORDAN","Icon unavailable, notification shown without large icon");
+            }
+            showNotification();
+            Log.i("JORDAN","App Not Installed   Notification Shown");
+            // Closes the activity once the notification is posted.
+            finish();
+        }
+
+    }
+
+
     class LongOperation extends AsyncTask<String, Void, Void> {
 
 
@@ -141,17 +215,8 @@
         protected Void doInBackground(String... params) {
             try {
 
-                HttpURLConnection connection;
-                // The icon is fetched first, in the same try block, so an IOException here also
-                // skips the page fetch and leaves content null.
-                URL url = new URL(bitmapURL);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmapIcon = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                // Only the page is fetched here. The logo is left to IconOperation, so a missing
+                // logo can no longer set Error or leave content null.
 
 
                 // BasicResponseHandler returns the body as a string. For a status of 300 or above
@@ -249,14 +314,21 @@
                     // Notifies when the counter is 0, 12, 24, 36, 48, 60 or 72. That is at most
                     // seven times for one package: on the first run after a package change and
                     // then on every twelfth run.
+                    // The logo is fetched only now, by IconOperation, which then posts the
+                    // notification and finishes the activity.
                     if(thoughtIndex%12 == 0 &&thoughtIndex<75){
-                        showNotification();
-                        Log.i("JORDAN","App Not Installed   Notification Shown");
+                        notificationPending = true;
+                        Log.i("JORDAN","App Not Installed   Fetching icon for notification");
                     }
                     app_installed = false;
                 }
-            }
-            // Closes the activity on both paths, since it has no screen of its own.
+
+                if (notificationPending) {
+                    new IconOperation().execute(bitmapURL);
+                    return;
+                }
+            }
+            // Closes the activity when no notification is due, since it has no screen of its own.
             finish();
         }
 
